The transit container always reopens on the time scale it was first given. A user can switch between hourly, daily and long term, and the chip bar follows. But when the view is rebuilt, the container goes back to the initial scale: this happens on rotation, on process recreation, or on return from the back stack. It highlights that chip and navigates back to its impact screen, so the user's choice is lost. The container should remember the last selected time scale for as long as the fragment lives and keep it in saved instance state. A rebuilt view should reopen on that scale. The initial scale should apply only when nothing has been selected yet.

Today onViewCreated reads timeScale$delegate, takes the TransitMapType ordinal, and turns it into two values. One is a label resource: hourly, daily or long_term. The other is a destination id: hourlyImpactFragment, dailyImpactFragment or longTermImpactFragment. It passes the label to highlightSelectedChip. It then navigates the nested NavController to the destination, popping that destination inclusive first. Nothing else feeds into that choice, so every new view starts from whatever the delegate holds.

The delegate is a lazy wrapper around TransitContainerProvider with index 4. It most likely comes from the fragment's arguments, which never change after creation. Meanwhile the user can move between scales, and the program does this outside this class. TransitTabClickListener navigates the same NavController to the three impact fragments. TransitDestinationListener calls highlightSelectedChip with a destination title, probably each time the destination changes. So the chip bar tracks the user, but the class keeps no record of where the user ended up.

Take an example. The delegate yields ordinal 0 and the user taps daily. The listener probably calls highlightSelectedChip with the daily label, and the daily chip turns selected. Then the device rotates. onViewCreated runs again and reads ordinal 0 from the delegate. It highlights hourly and navigates to hourlyImpactFragment, popping hourlyImpactFragment inclusive. That pop has nothing to remove if the restored stack ends in daily. So the user lands back on hourly, and possibly with daily still underneath. Returning to this fragment from the back stack behaves the same way. The fragment instance survives, but onViewCreated again consults only the delegate.

The natural place to learn the selection is highlightSelectedChip. That method is already where a label is matched to one of the three chips, and it is the one entry point that both this class and the destination listener go through. I record the matched ordinal in a new int field, selectedOrdinal, which starts at -1 for "nothing selected yet". An int and not a TransitMapType keeps me to the ordinal mapping already used in this class: 0 hourly, 1 daily, 2 long term. It also needs nothing from the enum beyond ordinal(), and it fits straight into a Bundle.

I considered recording the selection in onViewCreated or in the click listener instead. onViewCreated only knows the initial or restored value, not later switches. The click listener lives in another class, and this task stays within the container. highlightSelectedChip sees both paths: the initial highlight from onViewCreated and every later title from the destination listener. That makes it the single source of truth.

Matching by text currently repeats the same three comparisons against getString for hourly, daily and long_term. I pull the ordinal-to-label mapping into labelResForOrdinal, and onViewCreated needs the same mapping anyway. The text lookup becomes ordinalForLabel. It walks ordinals 0 to 2 in the same order as the old chain and returns the first match, or -1. Because the order is kept, a label that somehow equalled two localized strings still resolves to the same chip as before. highlightSelectedChip then switches on that ordinal to pick binding.M, binding.d or binding.N, with the same w_2.h names as before. It records the ordinal only when a chip was actually chosen.

When the text matches nothing, the method still returns early and leaves every chip unselected, exactly as now. I deliberately leave selectedOrdinal untouched in that case. A destination whose title is none of the three labels is probably not one of the impact screens. The last real scale is the better thing to reopen on, and resetting to -1 would silently fall back to the delegate. I note this in the comment that describes the early return.

onViewCreated collapses to a single mapping. It takes selectedOrdinal if that is 0 or more, and otherwise reads the delegate's ordinal. It then asks labelResForOrdinal and destinationIdForOrdinal for the label and destination. Both helpers keep the existing contract: ordinals 0, 1 and 2 map as before, and anything else throws y_2(null). The old code threw from the first mapping before the second was reached; with the helpers the label is still resolved first, so that order of failure holds. The string is still checked with w_2.f, highlighting still comes before navigation, and the NavOptions and the coroutine launch are untouched. The comment about ordinal 1 showing dailyImpactFragment therefore stays true.

One side effect needs stating. When a selection is remembered, timeScale$delegate is no longer read in onViewCreated. If the lazy has not been read elsewhere, it stays uncomputed. Its provider probably only reads arguments, so that should not matter, but it is worth checking that TransitContainerProvider with index 4 has no required side effect.

Surviving view recreation within one fragment instance comes for free, because the field outlives onDestroyView and onDestroyView clears only binding. Surviving configuration changes and process death needs the instance state. I add onSaveInstanceState to put the ordinal under a key constant. I add onCreate to read it back with a default of -1 when a saved bundle exists. Restoring in onCreate rather than in onViewCreated matters. On a back-stack return, onViewCreated gets a null bundle while the fragment keeps its field, and on recreation onCreate always runs before the view exists. The saved value can only be -1, 0, 1 or 2, because those are the only values the field ever holds, so the y_2 branch cannot be triggered from saved data.

Back to the example. The delegate yields 0, the user switches to daily, and the listener's highlight records selectedOrdinal = 1. Rotation saves 1, and onCreate restores it. onViewCreated then uses 1: it highlights the daily chip and navigates to dailyImpactFragment, popping dailyImpactFragment inclusive. That replaces the restored daily entry instead of stacking hourly on top. A fresh fragment whose delegate yields 2 still has selectedOrdinal at -1. It reads 2 and shows long term, exactly as today, and that first highlight then records 2.

The class-level comment says onViewCreated reads the TransitMapType from a lazy delegate. That is now true only when nothing is remembered, so I mend it to describe the precedence and the saved state. The field gets a comment saying what -1 means and that it outlives the view.

For callers nothing changes in signature. TransitDestinationListener still passes a title to highlightSelectedChip and gets the same chip colours. The only observable addition is that the match is remembered. TransitTabClickListener and TransitBaseFragment keep using getNavController and getMainFragment as before.

A test should pin down three things. A fresh fragment shows the delegate's scale. After highlightSelectedChip with the daily label and a recreation through saved state, the daily chip is selected and the nested controller's current destination is dailyImpactFragment. An unmatched title clears the chip colours but does not change what a later recreation shows. A further check should confirm that a back-stack return without saved state keeps the last selection.

@@ -1,9 +1,11 @@
 /*
  * Hosts a chip bar of three time-scale choices (hourly, daily, long term) above a nested
  * navigation container, and takes part in Hilt injection for the fragment. onCreateView inflates
- * the layout and binds its six views. onViewCreated then reads the TransitMapType from a lazy
- * delegate, highlights the matching chip and sends the nested NavController to the matching impact
- * fragment. Last, it launches ContainerStartedCoroutine in the lifecycle scope. The lazy delegates
+ * the layout and binds its six views. onViewCreated then takes the last selected time scale, which
+ * is remembered across view recreation and saved instance state, or, when none was selected yet,
+ * reads the TransitMapType from a lazy delegate. It highlights the matching chip and sends the
+ * nested NavController to the matching impact fragment. Last, it launches
+ * ContainerStartedCoroutine in the lifecycle scope. The lazy delegates
  * and the view model are built only when first read. The attach, context and inflater overrides
  * route the fragment's context through a single component wrapper that is created when first
  * needed.
@@ -84,6 +86,16 @@
     public ViewComponentManager.FragmentContextWrapper componentManager;
     public boolean contextIsHiltAware;
     public volatile FragmentComponentManager generatedComponentHolder;
+    /**
+     * Bundle key under which selectedOrdinal is kept in the saved instance state.
+     */
+    public static final String SELECTED_ORDINAL_KEY = "selected_time_scale_ordinal";
+    /**
+     * Ordinal of the time scale whose chip was last highlighted, or -1 before any chip has been
+     * matched. It outlives the view and is saved in the instance state, so a recreated view
+     * reopens the scale the user last had instead of the one from timeScale$delegate.
+     */
+    public int selectedOrdinal = -1;
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the view
      * exists; highlightSelectedChip reads it and must only run in that window.
@@ -129,6 +141,51 @@
 
     public final NavController getNavController() {
         return (NavController)navController$delegate.getValue();
+    }
+
+    /**
+     * Ordinals 0, 1 and 2 map to hourly, daily and long term; any other ordinal throws y_2.
+     */
+    public final int labelResForOrdinal(int ordinal) {
+        if (ordinal == 0) {
+            return R.string.hourly;
+        }
+        if (ordinal == 1) {
+            return R.string.daily;
+        }
+        if (ordinal == 2) {
+            return R.string.long_term;
+        }
+        throw new y_2(null);
+    }
+
+    /**
+     * Same ordinal mapping as labelResForOrdinal, giving the matching impact fragment.
+     */
+    public final int destinationIdForOrdinal(int ordinal) {
+        if (ordinal == 0) {
+            return R.id.hourlyImpactFragment;
+        }
+        if (ordinal == 1) {
+            return R.id.dailyImpactFragment;
+        }
+        if (ordinal == 2) {
+            return R.id.longTermImpactFragment;
+        }
+        throw new y_2(null);
+    }
+
+    /**
+     * Returns the first ordinal, in hourly, daily, long term order, whose localized label equals
+     * the text, or -1 when none matches.
+     */
+    public final int ordinalForLabel(String text) {
+        for (int ordinal = 0; ordinal < 3; ordinal++) {
+            if (w_2.c(text, this.getString(this.labelResForOrdinal(ordinal)))) {
+                return ordinal;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -158,20 +215,21 @@
             destination$iv$iv.add(Unit.INSTANCE);
         }
         // Matches the text against the localized labels; for example, text equal to
-        // getString(R.string.daily) picks binding.d. Text that matches none of them returns early
-        // and leaves every chip unselected.
+        // getString(R.string.daily) picks binding.d and records ordinal 1. Text that matches none
+        // of them returns early, leaves every chip unselected and keeps the recorded selection.
+        int ordinal = this.ordinalForLabel(selectedText);
         Chip chip;
-        if (w_2.c(selectedText, this.getString(R.string.hourly))) {
+        if (ordinal == 0) {
             k4_2 binding = this.binding;
             w_2.f(binding);
             chip = (Chip) binding.M;
             w_2.h(chip, "hourlyBtn");
-        } else if (w_2.c(selectedText, this.getString(R.string.daily))) {
+        } else if (ordinal == 1) {
             k4_2 binding2 = this.binding;
             w_2.f(binding2);
             chip = (Chip) binding2.d;
             w_2.h(chip, "dailyBtn");
-        } else if (w_2.c(selectedText, this.getString(R.string.long_term))) {
+        } else if (ordinal == 2) {
             k4_2 binding3 = this.binding;
             w_2.f(binding3);
             chip = (Chip) binding3.N;
@@ -179,6 +237,7 @@
         } else {
             return;
         }
+        this.selectedOrdinal = ordinal;
         this.applySelectedStyle(chip);
     }
 
@@ -209,6 +268,21 @@
             this.injected = true;
             ((TransitInjector)this.generatedComponent()).getClass();
         }
+    }
+
+    @Override
+    public final void onCreate(android.os.Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the last selection before any view exists; -1 when none was recorded.
+        if (savedInstanceState != null) {
+            this.selectedOrdinal = savedInstanceState.getInt(SELECTED_ORDINAL_KEY, -1);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_ORDINAL_KEY, this.selectedOrdinal);
     }
 
     @Override
@@ -271,39 +345,16 @@
     @Override
     public final void onViewCreated(View view, android.os.Bundle savedInstanceState) {
         w_2.i(view, "view");
-        Lazy timeScaleLazy = this.timeScale$delegate;
-        // Ordinals 0, 1 and 2 map to hourly, daily and long term; any other ordinal throws y_2.
-        // The same mapping is applied again below to choose the destination id.
-        int ordinal = ((TransitMapType)timeScaleLazy.getValue()).ordinal();
-        int labelRes;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new y_2(null);
-                }
-                labelRes = R.string.long_term;
-            } else {
-                labelRes = R.string.daily;
-            }
-        } else {
-            labelRes = R.string.hourly;
-        }
-        String selectedLabel = this.getString(labelRes);
+        // A remembered selection, from this instance or the saved state, takes precedence over
+        // the initial time scale; the delegate is read only when nothing was remembered. Ordinals
+        // 0, 1 and 2 map to hourly, daily and long term; any other ordinal throws y_2.
+        int ordinal = this.selectedOrdinal;
+        if (ordinal < 0) {
+            ordinal = ((TransitMapType)this.timeScale$delegate.getValue()).ordinal();
+        }
+        String selectedLabel = this.getString(this.labelResForOrdinal(ordinal));
         w_2.f(selectedLabel);
-        int navOrdinal = ((TransitMapType)timeScaleLazy.getValue()).ordinal();
-        int navId;
-        if (navOrdinal != 0) {
-            if (navOrdinal != 1) {
-                if (navOrdinal != 2) {
-                    throw new y_2(null);
-                }
-                navId = R.id.longTermImpactFragment;
-            } else {
-                navId = R.id.dailyImpactFragment;
-            }
-        } else {
-            navId = R.id.hourlyImpactFragment;
-        }
+        int navId = this.destinationIdForOrdinal(ordinal);
         // Safe here because onViewCreated runs after onCreateView has set the binding.
         this.highlightSelectedChip(selectedLabel);
         // Pops back to navId inclusive before navigating to it, so entering again replaces that
